Reordering rows in editing mode only checks whether the row being dragged can move. Once a drag has started, the row can be dropped over anything: section headers, other non-cell items, and cells whose `canMoveAt` is false. Every such swap is passed to the adapter, so rows that were meant to stay put get shifted. A drag should only land where every row it displaces is itself a movable cell. A row that cannot be displaced should never be offered as a drop target, and moves should stop if editing mode is switched off during a drag.

The callback decides whether a row may be dragged in `getMovementFlags`. It does this only for the row the user grabs. The row must be a `TableItemCell`, editing must be on, and `canMoveAt` must accept its path. After that, ItemTouchHelper handles the drag. Whenever the dragged row overlaps another row far enough, the helper calls `onMove` with the dragged holder and the target holder. `onMove` only rejects `NO_POSITION` and then forwards the pair to `adapter.onItemMove(from, to)`. Nothing in this callback looks at what sits at `to`, or at the rows between `from` and `to`.

That is the gap. ItemTouchHelper asks the callback which rows a dragged row may be dropped over through `canDropOver`. This class does not override it, and the default answer is always true. So every row the dragged row overlaps is a candidate target, whatever it holds. A movable cell can therefore be pushed past a section header, or swapped with a cell that reports it cannot move. That cell then ends up at a different position even though the adapter said it should stay. The adapter may or may not defend against this in `onItemMove`. Either way, the touch layer offers the move as if it were fine, and the user sees the row jump into a slot that should be off limits.

What a move really does matters here. Moving a row from `from` to `to` does not only affect those two places. Every row strictly after `from` up to and including `to` shifts by one toward `from`. Moving down from 3 to 5 shifts rows 4 and 5 up to 3 and 4. Moving up from 5 to 3 shifts rows 3 and 4 down to 4 and 5. For adjacent moves, the only displaced row is the target. ItemTouchHelper can also choose a target that is not adjacent when the dragged view overlaps several children, so checking only the target row would not be enough. The rule I want is this: the dragged row must be a movable cell, and so must every row in that range, walking from `from` toward `to`, `to` included.

I will put that rule in one private method, `canMoveBetween(from, to)`, and call it from two places. The main one is a new `canDropOver` override. It takes the adapter positions of the current and target holders and returns the result of the rule. This is the hook ItemTouchHelper already offers for this purpose. Rows rejected there are never chosen as swap targets, so the dragged row simply keeps following the finger without displacing anything. The second place is `onMove`. There the existing `NO_POSITION` test becomes a call to the same method. ItemTouchHelper normally asks `canDropOver` just before `onMove` for the same pair, so this is only a final check. It is cheap, and it keeps `onMove` from ever forwarding a move the rule forbids.

I considered doing the range check inside `onMove` only, without overriding `canDropOver`. That would stop the bad moves, but ItemTouchHelper would still pick the forbidden row as its target. `onMove` would return false, and the helper would keep offering the same rejected target instead of looking at other overlapping rows. Overriding `canDropOver` removes such rows from consideration, which is what the hook is for. Refusing at the adapter level instead would need changes to `TableAdapter`, which this callback should not depend on. The callback already has `itemByPosition` and `canMoveAt`, and that is all the rule needs.

To support the rule I add two small helpers next to `getContext`. `cellAt(position)` returns the `TableItemCell` at an adapter position. It returns null for `NO_POSITION` or for any item that is not a cell. `isMovableCellAt(position)` combines that with `canMoveAt(cell.path)`. `canMoveBetween` first refuses `NO_POSITION` on either side. Then it refuses when `isEditingEnabled()` is false, then when the source is not a movable cell. After that it steps one position at a time toward `to` and refuses at the first row that is not a movable cell. The step is +1 when `to > from` and -1 otherwise. The loop runs while the position differs from `to + step`, so it visits `to` itself and stops there.

The editing check in `canMoveBetween` also covers a case the present code misses. `getMovementFlags` only gates the start of a drag. If editing mode is switched off while a row is held, ItemTouchHelper keeps calling `onMove`, and today those calls still reach the adapter. With the check in place, no further drops are offered once editing is off. The held row stays where it is until it is released.

Here is an example table with a header at 0, a movable cell A at 1, a movable cell B at 2, a cell C at 3 whose `canMoveAt` is false, a header at 4 and a movable cell D at 5. Dragging A down over B gives `onMove(1, 2)` today, which goes to the adapter. Under the new rule it is also accepted: editing is on, position 1 is a movable cell, and the loop checks only position 2, which is movable. Dragging B down over C gives `onMove(2, 3)` today, and C moves up to 2 despite `canMoveAt` being false. Under the new rule the loop checks position 3 and fails, so `canDropOver` returns false and C is never a target. Dragging D up over the header gives `onMove(5, 4)` today, which would push the header below D. Under the new rule position 4 is not a `TableItemCell`, so the drop is refused.

Now the case where the dragged view overlaps far enough to skip a row. A move from 1 to 3 would check positions 2 and 3. It fails on C at 3, because C would be displaced. A move from 5 to 2 would check 4, 3 and 2 and fail at the header on 4. In both cases the displaced rows are exactly the ones the loop visits.

The case `from == to` should not happen through ItemTouchHelper, because it never offers a holder as a drop target over itself. If it did reach `canMoveBetween`, the step would be -1 and the loop start `from - 1` would equal the loop end `to - 1`. The loop body would not run, and the result would depend only on editing and the source being movable. That keeps today's behaviour of forwarding such a call to the adapter whenever editing is on and the source is movable. I do not want to change that here.

`getMovementFlags` and `onSwiped` keep their own lookups untouched. The source check in `getMovementFlags` is already the same rule as `isMovableCellAt` for the dragged row. Swiping is not affected by where a drag may land. `canDropOver` is called on drags only, so swipe handling, `clearView`, `onSelectedChanged` and `onChildDraw` behave as before. The constructor and the way the table view creates the callback are unchanged, so its single construction site keeps working.

The existing comment above the `NO_POSITION` test in `onMove` would become inaccurate, because the test is now broader. I will rewrite it to say that unbound positions and moves that would displace a fixed row are both refused, and that `canDropOver` applies the same rule earlier. The class header says moves simply go to the adapter. It needs to state that a dragged row may only pass over movable cells, because every row between the old and new position shifts by one.

A test should use a table with the shape from the example above. It should check that `canDropOver` is true for an adjacent movable pair and false when the target is a non-movable cell or a header. It should check that `onMove` for a two-step move is refused when either displaced row is fixed, and that `adapter.onItemMove` is not called in that case. It should check that `canDropOver` and `onMove` both return false when `isEditingEnabled()` turns false mid-drag. It should also check that `NO_POSITION` on either side still yields false from `onMove`, as it does today.

@@ -2,8 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to table cells so that rows can be dragged only while
  * the adapter's editing mode is on and swiped only while it is off, with each row also checked by
  * its path through the adapter. Long-press drag is off, so a drag has to be started explicitly
- * with ItemTouchHelper.startDrag. Moves go to the adapter, and a finished swipe fires the cell's
- * swipe listener. While touch is in progress, swipe offsets and drag state are handed to the
+ * with ItemTouchHelper.startDrag. A dragged row may only pass over rows that are themselves
+ * movable cells, since every row between the old and new position shifts by one; accepted moves
+ * go to the adapter, and a finished swipe fires the cell's swipe listener. While touch is in
+ * progress, swipe offsets and drag state are handed to the
  * TableCellView, and clearView resets both when the interaction ends.
  */
 package net.selvirix.android.tableview;
@@ -28,6 +30,49 @@
 
     private Context getContext() {
         return tableView.getContext();
+    }
+
+    /**
+     * Returns the cell at the given adapter position, or null when the position is unbound or
+     * holds an item that is not a TableItemCell.
+     */
+    @Nullable
+    private TableAdapter.TableItemCell cellAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        TableAdapter.TableItem item = tableView.tableAdapter().itemByPosition(position);
+        if (item instanceof TableAdapter.TableItemCell)
+            return (TableAdapter.TableItemCell) item;
+        return null;
+    }
+
+    private boolean isMovableCellAt(int position) {
+        TableAdapter.TableItemCell cell = cellAt(position);
+        return cell != null && tableView.tableAdapter().canMoveAt(cell.path);
+    }
+
+    /**
+     * A move from one position to another shifts every row after "from" up to and including "to"
+     * by one place, so the move is allowed only while editing is on and the dragged row and every
+     * row it displaces are movable cells. Moving from 3 to 5 checks 3, then 4 and 5.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+
+        if (!tableView.tableAdapter().isEditingEnabled())
+            return false;
+
+        if (!isMovableCellAt(from))
+            return false;
+
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (!isMovableCellAt(position))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,13 +117,22 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
 
-        // NO_POSITION appears when a holder is not bound to a current adapter position; returning
-        // false tells ItemTouchHelper that no move took place.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+        // NO_POSITION appears when a holder is not bound to a current adapter position; such a
+        // move, or one that would displace a row that cannot move, is refused, and returning
+        // false tells ItemTouchHelper that no move took place. canDropOver applies the same rule
+        // earlier, so this is a last check in case the table changed in between.
+        if (!canMoveBetween(from, to))
             return false;
 
         TableAdapter adapter = tableView.tableAdapter();
         return adapter.onItemMove(from, to);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every row the dragged row overlaps before it picks a
+        // target for onMove; rejected rows are never offered, so fixed rows stay where they are.
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
